The settings menu decides which live bar rows to list only when the screen is first created. If the app settings arrive late, or a live bar is switched on, switched off, renamed or given another icon while the app is in the background, a user who comes back to the open screen still sees the old rows. A missing bar cannot be configured, and a disabled one can still be tapped. The menu should match the current app settings each time the screen resumes. When nothing has changed, returning should not redraw the rows.

The header comment states the present arrangement: the list is built in onActivityCreated before the adapter is attached, because the adapter reads mSettingList directly. On resume the screen only refreshes its title and tells the parent activity that the current tag is Settings. Nothing there looks at the rows. They are therefore a snapshot of the shared app settings cache, taken when the activity and fragment were put together, and they stay that way for as long as the view lives.

That matters because Android can pause and resume a fragment many times without going through onActivityCreated again. Pressing home and coming back is the plainest case. If the cache was empty when the snapshot was taken, addCustomizeSettings probably contributes no rows, and the user is left with General and Social only. The home activity opens this screen with a plain navigateTo call on a new SettingsFragment, so nothing at that point passes in rows or promises that the settings are ready. I assume the cache can be refilled while the app runs; that still has to be checked, but a menu that ignores it would be wrong whenever it happens.

I want the refresh in onResume, because that is the one callback that covers both the first display and every return. Registering a listener on the cache would react sooner, but I know of no such hook, and it would reach outside this fragment. Attaching a fresh adapter on each resume would also work, at the cost of resetting the scroll position and reloading every icon. Rebuilding the rows and notifying the existing adapter is the smaller step.

The rebuild can reuse the two existing builder methods as they are. addDefaultSettings does not clear the list in place; it assigns a new ArrayList when mSettingList is not null. So if I hold the old reference before calling it, I still have the rows that are on screen and can compare them with the new ones. That detail is what makes the comparison possible, and I put a comment on it, because someone who later changes the method to call clear() would make both references point to the same list and silently stop all redraws.

The comparison covers id, text, iconId and iconUrl, in order, after a size check. These are the four things a row is described by in the header comment, so a difference in any of them is a difference the user can see or tap on. I use TextUtils.equals for the strings, since the remote icon URL is optional and a label could conceivably be null too. The resource id is a plain int. Position counts as well: if two bars swap places the rows differ, which is right, because taps are resolved by position.

Take a screen opened while the cache is still empty, with rows General and Social. The photo bar is then enabled and the user returns. Under the present lines onResume sets the title and the menu stays at two rows. Under the new ones the old list has size 2 and the new one size 3, hasSameRows returns false, and the adapter is notified. If instead nothing changed, both lists hold equal rows, hasSameRows returns true, and no redraw happens.

One edge needs care: a ListView objects when its adapter's item count changes without a notification. Here the list is swapped and the notification sent within one main-thread call, and it is skipped only when the sizes match, so that mismatch cannot arise. The first resume after creation does a redundant rebuild of a handful of rows, which is cheap and normally ends without a redraw. A change that lands while the screen stays in the foreground still waits for the next resume, which is as much as is wanted here.

Two comments become incomplete and need adjusting: the header, which speaks only of onActivityCreated, and the one in addDefaultSettings, which explains the replacement by that callback alone. A test should resume the fragment with a bar added, removed, renamed and given another icon URL, checking the rows each time. It should also resume with unchanged settings and check that the adapter's observers are not called and that no duplicate rows appear.

@@ -4,7 +4,8 @@
  * settings cache. Each SettingData row holds an id, a label, a bundled icon resource and an
  * optional remote icon URL. SettingsAdapter renders these rows and, on a tap, maps the row id to a
  * settings fragment that the parent activity navigates to. The list is built in onActivityCreated
- * before the adapter is attached, because the adapter reads mSettingList directly. Three
+ * before the adapter is attached, because the adapter reads mSettingList directly, and it is
+ * brought up to date with the cache on every resume. Three
  * AsyncTasks copy the database file between app storage and external storage, or delete it, and
  * report the outcome in a dialog.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,7 @@
 	public void onResume() {
 		super.onResume();
 		updateTitle();
+		refreshSettings();
 		if (getParentActivity() != null) {
 			getParentActivity().setCurrentFragmentTag("Settings");
 		}
@@ -146,9 +149,46 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the rows from the current app settings, which may have changed while the screen
+	 * was paused. The list is redrawn only when a row differs, so an ordinary return to the
+	 * screen does not load the remote icons again.
+	 */
+	private void refreshSettings() {
+		// addDefaultSettings assigns a new list, so this reference keeps the rows on screen.
+		ArrayList<SettingData> shownRows = mSettingList;
+
+		addDefaultSettings();
+		addCustomizeSettings();
+
+		if (!hasSameRows(shownRows, mSettingList)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether both lists would render the same rows in the same order.
+	 */
+	private boolean hasSameRows(List<SettingData> first, List<SettingData> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			SettingData a = first.get(i);
+			SettingData b = second.get(i);
+			if (a.iconId != b.iconId || !TextUtils.equals(a.id, b.id) || 
+					!TextUtils.equals(a.text, b.text) || 
+					!TextUtils.equals(a.iconUrl, b.iconUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addDefaultSettings() {
-		// An existing list is replaced by an empty one, so running onActivityCreated again
-		// rebuilds the rows instead of appending duplicates.
+		// An existing list is replaced by a new empty one, not cleared, so running this again
+		// rebuilds the rows instead of appending duplicates, and refreshSettings can still
+		// compare against the old list.
 		if (mSettingList != null) {
 			mSettingList = new ArrayList<SettingData>();
 		}
